A message built on this device loses its local sending state whenever it travels as a Parcelable. The in-progress flag, the local id, the attached local file and the error text all come back as defaults, so the receiving screen cannot tell an unsent or failed message from one the server delivered. These four values should survive the round trip, for quoted messages as well. The file only needs to arrive as a reference to the same path, not as its contents. Messages without local state must come back as they do today, and the JSON form must not change.

The header comment states the present behaviour plainly: the transient local fields are left out of both parcel paths and return as their defaults. The KDoc above `isSending` repeats it with "not sent and not parcelled". The code agrees, because the argument list in `createFromParcel` ends with `accountReadList` and `writeToParcel` finishes after writing that same field. Nothing fails visibly, since the constructor fills in defaults for whatever it is not given.

That is a real gap, because the values describe a message that exists only on this device. Take a message with `isSending` true, `localId` "tmp-3" and `localFile` pointing at "/tmp/photo.jpg". Under the present lines none of this enters the parcel, so the copy has `isSending` false and the other two null. The receiver then holds something that looks like an ordinary message, with no local id to match it to the pending one and no file to show.

Leaving the fields out of the JSON makes sense, and `@Transient` takes care of that because Gson skips transient fields by default. Parcelling is a different matter: the parcel is written and read by hand here, so the annotation has no influence on it. I can therefore keep the annotation exactly where it is and extend only the parcel pair. The server keeps seeing the same JSON, and the KDoc has to explain the difference between the two forms.

The simplest layout would be four more values at the end of every message. I prefer a single int flag in front of them, 0 when all four are at their defaults and 1 when the values follow. Most messages probably come from the server and carry no local state, and a quoted chain repeats the whole layout for each message in it. With the flag, such a message costs one extra int instead of four extra entries. It is also the convention this code already uses for optional values, so a reader of the class meets nothing new.

The flag does make reading slightly different. The existing list of named arguments is evaluated in order, one argument per field, while one flag that governs four arguments does not fit into that list neatly. I could read the flag into a local variable, but it would have to be read after `accountReadList`, in the middle of a constructor call. So I build the message first, keep it in `message`, and let `readLocalState` either return that instance or make a `copy` with the four values filled in. The arguments of `copy` are also evaluated in the order written, so the same ordering rule applies there.

I put `writeLocalState` and `readLocalState` next to each other as private members. The two must agree on the order `isSending`, `localId`, path, `errorMessage`, and having both in one place makes a mismatch easy to spot. The check for whether there is anything to write gets its own small function, `hasLocalState`, because it defines what the flag means. It tests for null rather than for empty strings, so an empty `errorMessage` still counts as state and comes back empty, not null.

For `localFile` I write `path` as a string and rebuild the `java.io.File` from it. `File` is serializable, so `writeSerializable` would be possible, but it is heavier and stores little beyond the path anyway. I choose `path` over `absolutePath` because `File` equality is based on the path, and a data class compares its properties. With `path`, the restored message equals the original in this field even when the path is relative. The contents of the file are not copied, so a file deleted in the meantime leaves a reference to something that no longer exists, just as it would in the original object.

With the new lines, the example above ends in the ints 1 and 1, then "tmp-3", "/tmp/photo.jpg" and a null string for `errorMessage`. The first 1 says that local state follows, and the second is `isSending`. The reader consumes them in the same order and returns a copy with those values. A message such as `MessagePayload(id = "m2", value = "Meeting at ten")` ends in a single 0, and `readLocalState` returns the message it was called on, so its four local fields keep their defaults as they do today.

Quoted messages need no separate handling, because `MessageRefPayload` stores the full `MessagePayload`. The local block closes each message's own section, so a nested message has consumed its block before the outer one continues. I extend the KDoc of the reference type to say so. `ExternalPayload` also calls `writeToParcel` on a nested message; its reading side probably goes through `CREATOR`, in which case it stays aligned, but that still has to be checked. Any code that decoded the fields by hand would have to read the new flag too.

One consequence deserves attention. A parcel can end up in saved instance state and be restored after the process has died, and then `isSending` comes back true although no upload is running. I do not reset the flag while reading, because the parcel code cannot know whether the sender is still alive, and silently changing a value would defeat the purpose. A screen that restores a pending message has to decide for itself whether to retry or to show it as failed.

Compatibility is otherwise simple. The constructor and its defaults stay as they are, so callers that build messages with named arguments compile unchanged. The parcel grows by at least one int per message, but a parcel is a transport between components running the same build and not a storage format, so no older layout has to be understood. The existing entries keep their order, since the new block comes after all of them.

A test should write a message with all four local values set, rewind the parcel and compare the result with the original for equality. A second should set only `errorMessage`, to show that any single field is enough to raise the flag. A third should round-trip a message without local state and check the defaults. The most valuable one writes a message whose `ref` holds another message with local state, followed by a sentinel int, because a misaligned read would show up in the outer fields or in the sentinel.

@@ -4,7 +4,9 @@
  * non-string field is preceded by an int flag: 0 for null, or 1 followed by the value. Nested
  * objects delegate to their own writers and creators. A quoted message is carried in the nested
  * ref, which holds another MessagePayload and so recurses through the same pair. The transient
- * local fields are left out of both paths and return as their defaults after a round trip.
+ * local fields stay out of the JSON but do travel in the parcel. They come last, behind one shared
+ * int flag: 0 when all of them are at their defaults, or 1 followed by their values. The local file
+ * is carried as its path only.
  */
 package com.talsazo.socket.model.message
 
@@ -44,7 +46,12 @@
     var feelingCount: MessageFeelingCount? = null,
     @SerializedName("account_read_list")
     var accountReadList: MessageAccountsRead? = null,
-    /** Local sending state of a message built on this device; not sent and not parcelled. */
+    /**
+     * Local sending state of a message built on this device. These fields are transient, so they
+     * are not part of the JSON, but they are parcelled so that a pending or failed message keeps
+     * its state between components. A field added here must also be added to hasLocalState,
+     * writeLocalState and readLocalState.
+     */
     @Transient val isSending: Boolean = false,
     @Transient val localId: String? = null,
     @Transient val localFile: java.io.File? = null,
@@ -56,8 +63,9 @@
             override fun createFromParcel(parcel: Parcel): MessagePayload {
                 // Kotlin evaluates the named arguments in the order written here, so this list is
                 // the read order and must match writeToParcel field for field. Swapping two lines
-                // would misread every later value.
-                return MessagePayload(
+                // would misread every later value. The transient local fields are not in this list;
+                // they are read after it.
+                val message = MessagePayload(
                     id = parcel.readString(),
                     fid = parcel.readString(),
                     messageGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -73,6 +81,7 @@
                     feelingCount = if (parcel.readInt() == 0) null else MessageFeelingCount.CREATOR.createFromParcel(parcel),
                     accountReadList = if (parcel.readInt() != 0) parcelableCreator<MessageAccountsRead>().createFromParcel(parcel) else null,
                 )
+                return message.readLocalState(parcel)
             }
 
             override fun newArray(size: Int): Array<MessagePayload?> {
@@ -146,12 +155,54 @@
             parcel.writeInt(1)
             accountReadList!!.writeToParcel(parcel, flags)
         }
+        writeLocalState(parcel)
+    }
+
+    /** Returns true when at least one of the transient local fields differs from its default. */
+    private fun hasLocalState(): Boolean {
+        return this.isSending ||
+                this.localId != null ||
+                this.localFile != null ||
+                this.errorMessage != null
+    }
+
+    /**
+     * Writes the transient local fields behind one shared flag, so that a message without local
+     * state costs a single int. readLocalState must read the values in the same order.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        if (!hasLocalState()) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(if (isSending) 1 else 0)
+        parcel.writeString(localId)
+        // Only the path travels, not the contents. path is used rather than absolutePath because
+        // File compares by path, so the restored file equals the original one.
+        parcel.writeString(localFile?.path)
+        parcel.writeString(errorMessage)
+    }
+
+    /**
+     * Reads what writeLocalState wrote. Returns this message itself when the flag is 0, otherwise
+     * a copy with the local fields filled in.
+     */
+    private fun readLocalState(parcel: Parcel): MessagePayload {
+        if (parcel.readInt() == 0) return this
+        return copy(
+            isSending = parcel.readInt() != 0,
+            localId = parcel.readString(),
+            localFile = parcel.readString()?.let { path -> java.io.File(path) },
+            errorMessage = parcel.readString(),
+        )
     }
 
     /**
      * Reference to another message. The writer stores type first as a plain int, then a 0 or 1
-     * flag and, when present, the full referenced MessagePayload. A chain of quoted messages is
-     * therefore written and read recursively.
+     * flag and, when present, the full referenced MessagePayload, including its local sending
+     * state. A chain of quoted messages is therefore written and read recursively, and each
+     * message in it ends with its own local state flag.
      */
     data class MessageRefPayload(
         @SerializedName("type")
